Each weapon type carries a column and row pair, and the list's comment promises that every pair is distinct. Nothing enforces that promise, and nothing lets the rest of the game turn a column and row back into a weapon type. Code that has a cell position, such as a picked slot, has to scan all constants by hand and guess what happens when two share a cell. The enum should answer "which weapon sits at this column and row" directly, say how large the occupied grid is, and refuse to load if two entries ever collide.

Today the enum maps one way only. Every constant stores a column and a row, set through the constructor and read through getColumn and getRow. There is no reverse path. Any caller that knows a column and row and wants the matching GamePlayerWeaponType has to loop over values() and compare both fields. The only safeguard against two constants landing on the same cell is the comment above the list: row 1 uses columns 0 to 9, row 2 uses columns 1 to 9, and NOTHING alone sits at row 0.

That comment is correct for the current twenty entries. It is also exactly the sort of statement that goes stale the moment someone adds a weapon and copies the column of its neighbour. Both gaps share one cause, which is that the position pairs are treated as loose data rather than as a grid the type owns. So I want the enum to build that grid itself, once, when the class is initialised. Building it also checks the invariant the comment describes and gives an O(1) lookup.

I build the table from the constants instead of hardcoding its size. A helper, buildPositionTable, first walks values() to find the largest column and row, so the table is as wide and tall as the data needs. With today's entries that means columns 0 to 9 and rows 0 to 2, a 3 by 10 array. If someone later adds a weapon at column 10, the table grows without a second number to keep in sync. The first pass also rejects negative coordinates, because those could not index the array and would only hide a typo.

The second pass places each constant into its cell. If the cell is already taken, it throws an IllegalStateException that names both constants and the shared column and row. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is the right place. A duplicate would otherwise make the lookup silently return whichever constant came last, and the column and row pairs would no longer identify a weapon at all. With the current list no two pairs coincide, so nothing changes at load time today.

I assign the table to a private static final field, BY_POSITION. In an enum, static fields are initialised after the constants, in text order, so values() is already filled when buildPositionTable runs. I keep the field private and return single elements, so no caller can write into the shared array.

I considered a map keyed by some combined column and row value. A two-dimensional array is simpler here because the coordinates are small, dense, non-negative integers. It needs no new import, no key encoding and no boxing, and it reads the same way the comment describes the layout, as rows of columns. I also considered a public static values-scanning helper without a table. That gives the lookup but not the collision check, and the check is half of the point.

The lookup itself, getAt(int column, int row), returns the constant in that cell or null. Null covers two cases: the coordinates fall outside the table, or they fall inside it on an empty cell. I treat these the same on purpose. In both cases no weapon sits there, and a caller walking the grid should not have to catch an exception at the edges. Some examples with the current data: getAt(9, 2) gives LAZER, getAt(1, 0) gives NOTHING and getAt(2, 1) gives GUN. getAt(0, 2) gives null, because row 2 starts at column 1. getAt(0, 0) gives null, since row 0 holds only NOTHING. getAt(10, 1) and getAt(-1, 1) give null because they are out of range. Today none of these calls exist. The nearest equivalent is a hand-written loop.

For callers that want to walk the whole grid, I add getColumnCount and getRowCount, derived from the table's dimensions. They return 10 and 3 for the current list. getRowCount is simply BY_POSITION.length. getColumnCount reads the length of the first row and guards the zero-row case, even though an enum with constants can never produce an empty table. All rows are allocated with the same width, so reading row 0 is representative.

I also add an instance method, isAt(int column, int row), next to getColumn. It answers the narrower question of whether this particular weapon occupies a given cell without touching the table. That reads better at call sites that already hold a constant than getAt(c, r) == this. For example, LAZER.isAt(9, 2) is true and GUN.isAt(9, 2) is false.

None of the existing members change. getNext and getPrevious still step by ordinal and wrap, so GamePlayerMove's cycling behaves as before. getOutfitType, getStartAmmo, isPrimaryWeapon and getAmmoImage return the same values, so Weapon, WeaponAccount, GamePlayer and GamePlayerAccount see no difference. The constant list, its order and every constructor argument stay exactly as they are. Declaration order still controls cycling, and the column and row pair now controls grid placement, and the two are independent. I extend the file's header comment to mention the lookup, and I reword the list comment so it says the distinct pairs are checked when the class loads instead of merely asserted.

A test should pin down a few things. The enum must load at all, which proves the current pairs are distinct. For every constant, getAt(type.getColumn(), type.getRow()) must return that same constant, and isAt must be true for its own pair. The empty and out-of-range cells listed above must return null, covering negative indexes on both axes and indexes at exactly getColumnCount and getRowCount. getColumnCount and getRowCount must equal 10 and 3 for today's list. The collision path is hard to exercise from a test without a second enum, so I rely on its message being clear enough to read when it fires.

@@ -2,7 +2,8 @@
  * Fixed table of player weapon kinds, each carrying a column and row pair, the outfit type worn
  * with it, a starting ammo count, a primary-weapon flag and the animation used for its ammo image.
  * getNext and getPrevious step through the constants in declaration order and wrap at both ends,
- * so the order of the list below is also the cycling order.
+ * so the order of the list below is also the cycling order. The column and row pairs form a grid
+ * that is built when the class loads, so a weapon type can also be looked up by its position.
  */
 package se.norrodor.game.position.organism.game_player.weapon;
 
@@ -14,7 +15,8 @@
     /**
      * Every column and row pair is distinct: row 1 uses columns 0 to 9, row 2 columns 1 to 9, and
      * NOTHING alone sits at row 0. GRENADE, SANTA, STONE, MOLOTOV and KNIFE are the only
-     * non-primary entries, and the first four share the TOSS outfit.
+     * non-primary entries, and the first four share the TOSS outfit. Distinct pairs are checked when
+     * the class loads: two constants on the same column and row stop the enum from initialising.
      */
     GUN(2, 1, GamePlayerOutfitType.GUN, 50, true, AnimationType.GUN_IMAGE),
     HAT(8, 1, GamePlayerOutfitType.HAT, -1, true, AnimationType.HAT_IMAGE),
@@ -37,6 +39,8 @@
     FLAMETHROWER(8, 2, GamePlayerOutfitType.FLAMETHROWER, 500, true, AnimationType.FLAMETHROWER_IMAGE),
     LAZER(9, 2, GamePlayerOutfitType.LAZER, 300, true, AnimationType.LAZER_IMAGE);
 
+    private static final GamePlayerWeaponType[][] BY_POSITION = buildPositionTable();
+
     private int column;
     private int row;
     private GamePlayerOutfitType outfitType;
@@ -53,12 +57,45 @@
         this.ammoImage = ammoImage;
     }
 
+    private static GamePlayerWeaponType[][] buildPositionTable() {
+        int columns = 0;
+        int rows = 0;
+        for (GamePlayerWeaponType type : values()) {
+            if (type.column < 0 || type.row < 0) {
+                throw new IllegalStateException("Negative column or row for weapon type " + type);
+            }
+            columns = Math.max(columns, type.column + 1);
+            rows = Math.max(rows, type.row + 1);
+        }
+        GamePlayerWeaponType[][] table = new GamePlayerWeaponType[rows][columns];
+        for (GamePlayerWeaponType type : values()) {
+            GamePlayerWeaponType taken = table[type.row][type.column];
+            if (taken != null) {
+                throw new IllegalStateException("Weapon types " + taken + " and " + type + " share column " + type.column + " and row " + type.row);
+            }
+            table[type.row][type.column] = type;
+        }
+        return table;
+    }
+
     public int getRow() {
         return row;
     }
 
     public int getColumn() {
         return column;
+    }
+
+    public boolean isAt(int column, int row) {
+        return this.column == column && this.row == row;
+    }
+
+    public static int getColumnCount() {
+        return BY_POSITION.length == 0 ? 0 : BY_POSITION[0].length;
+    }
+
+    public static int getRowCount() {
+        return BY_POSITION.length;
     }
 
     public boolean isPrimaryWeapon() {
@@ -102,4 +139,15 @@
     public AnimationType getAmmoImage() {
         return ammoImage;
     }
+
+    /**
+     * Returns the weapon type at the given column and row, or null when the position is outside the
+     * grid or no weapon type sits there.
+     */
+    public static GamePlayerWeaponType getAt(int column, int row) {
+        if (row < 0 || row >= BY_POSITION.length || column < 0 || column >= BY_POSITION[row].length) {
+            return null;
+        }
+        return BY_POSITION[row][column];
+    }
 }
